The scorched knight's arc shockwave does not behave like a single wave fired from the point of impact. While the ring grows from tick 15 to tick 34, it is centred on wherever the knight stands that tick and aimed wherever it faces that tick. If the knight is knocked back, shoved or turned, the whole ring jumps with it. The damage arc and the ground particles move away from where the wave started, and a target can fall in or out of the wave unfairly. The wave should keep its starting point and direction for its whole run. Each target should be damaged and pulled at most once per wave, and nothing should carry over from one use to the next.

Today, every call to doRumble reads the knight's position with m_20185_, m_20186_ and m_20189_, and its yaw with m_146908_. It then builds the whole ring from those values: the particle arc, the square search box and the band and angle tests. The existing comment says this outright: every ring is centred on where the knight stands that tick. The wave runs for twenty ticks, and the radius goes from 0 to 22.8. Anything that moves the knight in that time drags the ring along with it: a player's hit, another mob pushing it, or whatever is left of the tick 6 dash. The ring does not grow outward from an impact point. It re-centres every tick.

Facing has the same weakness. lookAtTarget only runs through tick 5, so the goal does not turn the knight after that. The yaw is still read fresh each tick, though. If anything else rotates the knight during the rumble, the 120-degree arc swings with it. Other entity code may do this, or the yaw may be left over from a collision during the dash. Here is an example. The knight faces +Z with yaw 0, so the arc centre is at facingRad + PI/2 = 90 degrees. A target 6 blocks away at an atan2 bearing of 40 degrees gives relative = -50, which is inside the 60-degree half arc, and the particles are drawn over it. If the yaw drifts to 15 before the band reaches it, the centre is at 105 degrees and relative is -65. The target is skipped, even though the wave visibly passed over it.

Drift in position is easy to see too. Suppose the knight is knocked back one block on tick 20, when the radius is 6.0. On tick 21 the 7.2 ring is drawn around the new centre, and the particle arc jumps a block sideways or backward partway through its spread. The damage band jumps the same way, so what the player sees and what is checked still agree. They just no longer agree with a wave coming from one spot.

The fix that fits the attack is to capture the epicentre and facing once, when the wave starts, and build every later ring from those stored values. I add fields to the goal for the origin, the facing in radians and whether the wave is anchored yet. Inside doRumble, originX, originY, originZ and facingRad then come from these fields and not from the knight. The rest of doRumble uses them without change: the particle placement, the search box, the band test, the angle test and the pull. This keeps the change small even though it touches the wave's geometry in several places.

I considered anchoring once in m_8056_ instead. That would freeze the origin before the tick 6 dash, and the dash exists to carry the knight toward its target before it strikes. The wave has to start from where the knight lands. So the anchor is set on the first tick of the rumble window. I do not compare strictly against tick 15. The rumble branch anchors whenever it runs and no anchor exists yet. If the goal were ever started with actionTicks already past 15, the wave would still anchor on its first rumble tick, not skip the anchor entirely. doRumble also returns early if nothing is anchored, so it can never read stale or zeroed fields.

The tick 15 sound and the CameraShakeEntity now use the anchored coordinates, not the knight's live ones. The rumble branch runs before the sound block in handleRumble2, and 15 is inside the window, so the anchor is always set by the time the sound block runs. On that tick the anchor equals the knight's position, so the values are the same as today. Using the anchor keeps the effect tied to the epicentre and makes the intent clear.

The second part of the same problem is repeated hits. The band is 2 blocks on each side of the radius, and the radius advances 1.2 per tick, so the bands overlap. A target 6 blocks away inside the arc is in the band at radii 4.8, 6.0 and 7.2, which are ticks 19, 20 and 21. The first m_6469_ call lands. The next two probably fail only because of the target's invulnerability frames. Today's single hit per target relies on that timing and not on anything the goal checks itself. Once the ring re-centres, a target can also be swept again later in the wave, after those frames may have worn off.

I add a set of targets already struck by the current wave. The loop skips any target in the set before it does any distance or angle work. A target goes into the set only when m_6469_ returns true, which is exactly when the pull is applied. A hit that is refused, for example because an earlier attack still holds the target's invulnerability, can then be tried again on the next tick while the target is still in the band. That matches today's chances for such a target. A target that was really hit takes no further damage call and no further pull from this wave. The 6-block example now gives one damage call on tick 19 that lands, and ticks 20 and 21 skip the target before m_6469_ is reached.

I use a plain HashSet of LivingEntity. Entities probably use identity equality, so this tracks exactly the entity objects struck. The set only lives as long as one use of the attack. The same goes for the anchor: m_8056_ clears both before it sets rumble2_cd. The goal also gains an m_8041_ override that clears them when the goal stops. That happens after tick 40 sets the action state to 0, or earlier if the state is changed from outside. The set therefore never holds entity references past the attack, and a second use never starts with the first use's epicentre or struck targets.

The pull still runs only on a successful hit and still uses 5% of the horizontal offset. The offset is now measured from the epicentre, not from the knight's current position. During the rumble the knight has no navigation and is normally standing where it landed, so in practice the two nearly always coincide. I update the comment to say that the pull is toward the epicentre, where the knight stood when the wave started. A target 6 blocks east of the epicentre still gets (-0.3, 0.1, 0).

The other comments that the change makes false need updating as well. The header now describes the fixed epicentre, hits being at most once per wave and the reset at start. The comment in doRumble that says origin and facing are read again on each call gets replaced. The dist comment that says damage is tried on three ticks now says damage is tried on the first of those ticks, and on the later ones only if m_6469_ refuses it. lookAtTarget's comment about yaw 90 pointing along -X stays true, because the anchored facing comes from that same yaw.

Some things do not change. The timing of the dash, the rumble window, the sound and the state reset stays the same. So do the radius formula, the thickness and the arc width, the damage value, the player and non-player pull paths, and the cooldown. The constructor and the goal's flags are untouched, so the way the entity registers the goal with priority 3 still works as before.

A test should check several things. Moving or rotating the knight after tick 15 leaves the ring's centre and arc where they were on tick 15. A target in the band on several ticks gets exactly one successful m_6469_ and one pull. A refused hit is retried on the next band tick. Starting the goal again clears the struck set and re-anchors at the knight's new position. If the goal's first tick comes after 15, the wave anchors on that tick and not at some old position.

@@ -1,14 +1,18 @@
 /*
  * Runs a widening arc shockwave for the scorched knight while its action state is 103, with each
  * step timed by actionTicks. Through tick 5 the knight faces its target, and at tick 6 doMove sets
- * a single dash velocity toward it. On ticks 15 to 34, doRumble draws an expanding 120-degree ring
- * segment in front and damages and pulls targets inside the current band. Tick 15 also emits the
- * sound and camera shake, tick 40 returns the state to 0, and starting the goal sets rumble2_cd.
+ * a single dash velocity toward it. The first rumble tick fixes the wave's epicentre and facing
+ * where the knight stands. On ticks 15 to 34, doRumble draws an expanding 120-degree ring segment
+ * from that fixed point and damages and pulls each target inside the current band at most once
+ * per wave. Tick 15 also emits the sound and camera shake at the epicentre, tick 40 returns the
+ * state to 0, and starting the goal sets rumble2_cd and clears any earlier wave.
  */
 package net.mcreator.harshencounters;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.harshencounters.entity.CameraShakeEntity;
 import net.mcreator.harshencounters.entity.ScorchedKnightEntity;
@@ -31,6 +35,17 @@
 
     private final ScorchedKnightEntity mob;
 
+    // Epicentre and facing of the current shockwave, fixed on the first rumble tick so the ring
+    // keeps expanding from the impact point even if the knight is pushed or turned afterwards.
+    private boolean waveAnchored;
+    private double waveOriginX;
+    private double waveOriginY;
+    private double waveOriginZ;
+    private double waveFacingRad;
+
+    // Targets already damaged and pulled by the current wave.
+    private final Set<LivingEntity> struckTargets = new HashSet<>();
+
     public ScorchedKnightRumble2Goal(ScorchedKnightEntity mob) {
         this.mob = mob;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -53,7 +68,15 @@
     public void m_8056_() {
         mob.m_21573_().m_26573_();
 
+        resetWave();
+
         mob.rumble2_cd = ScorchedKnightEntity.RUMBLE2_COOLDOWN;
+    }
+
+    @Override
+    public void m_8041_() {
+        // Nothing from this wave may leak into the next use of the attack.
+        resetWave();
     }
 
     @Override
@@ -78,16 +101,24 @@
 
         // ---------------- RUMBLE (15 a 35) ----------------
         if (ticks >= 15 && ticks < 35) {
+            // The wave is anchored on the first rumble tick, normally tick 15, and every later
+            // tick grows the same ring from that point.
+            if (!waveAnchored) {
+                anchorWave();
+            }
+
             // The wave index starts at 0 on tick 15, so the radius grows 0, 1.2, 2.4 and on up to
             // 22.8 on tick 34.
             doRumble(ticks - 15);
         }
 
         // ---------------- SOM ----------------
+        // The rumble branch above has already anchored the wave by tick 15, so the sound and the
+        // shake start at the epicentre.
         if (ticks == 15) {
             mob.m_9236_().m_6263_(
                     null,
-                    mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
+                    waveOriginX, waveOriginY, waveOriginZ,
                     HarshEncountersModSounds.RUMBLE1.get(),
                     SoundSource.HOSTILE,
                     1.2f,
@@ -97,9 +128,9 @@
             // shake camera
             CameraShakeEntity shake = new CameraShakeEntity(
                     mob.m_9236_(),
-                    mob.m_20185_(),
-                    mob.m_20186_(),
-                    mob.m_20189_(),
+                    waveOriginX,
+                    waveOriginY,
+                    waveOriginZ,
                     8f,
                     8f,
                     2f,
@@ -115,6 +146,7 @@
 
     private void doRumble(int ticks) {
         if (!(mob.m_9236_() instanceof ServerLevel level)) return;
+        if (!waveAnchored) return;
 
         double speed = 1.2;
         double maxRadius = 25;
@@ -124,14 +156,13 @@
         double radius = ticks * speed;
         if (radius > maxRadius) return;
 
-        // Origin and facing are read again on each call, so every ring is centred on where the
-        // knight stands that tick.
-        double originX = mob.m_20185_();
-        double originY = mob.m_20186_();
-        double originZ = mob.m_20189_();
-
-        float yaw = mob.m_146908_();
-        double facingRad = Math.toRadians(yaw);
+        // Origin and facing come from the anchor, so every ring is centred on where the knight
+        // stood when the wave started, whatever has moved or turned it since.
+        double originX = waveOriginX;
+        double originY = waveOriginY;
+        double originZ = waveOriginZ;
+
+        double facingRad = waveFacingRad;
 
         // -------- PARTICULAS NO CHÃO --------
         int points = Math.max(20, (int)(radius * 20));
@@ -177,13 +208,16 @@
 
         for (LivingEntity target : targets) {
 
+            // A target the wave has already struck is left alone for the rest of this wave.
+            if (struckTargets.contains(target)) continue;
+
             double dx = target.m_20185_() - originX;
             double dz = target.m_20189_() - originZ;
 
             // A target counts when its horizontal distance is within 2 of the radius, so at radius
             // 6 that is 4 to 8 blocks. The radius moves 1.2 per tick, so a target 6 blocks away
-            // inside the arc is in the band at radii 4.8, 6.0 and 7.2, and damage is tried on
-            // three ticks.
+            // inside the arc is in the band at radii 4.8, 6.0 and 7.2. Damage is tried on the
+            // first of those ticks and, only if m_6469_ refuses it, again on the later ones.
             double dist = Math.sqrt(dx * dx + dz * dz);
 
             // precisa estar no anel atual
@@ -211,9 +245,12 @@
 
             // -------- PUXÃO (PULL EM DIREÇÃO AO MOB) --------
             if (hit) {
-                // The pull is 5% of the horizontal offset toward the knight, as in the arc
-                // attack's pull: a target 6 blocks east gets (-0.3, 0.1, 0). Targets within 0.5
-                // are not pulled.
+                struckTargets.add(target);
+
+                // The pull is 5% of the horizontal offset toward the wave's epicentre, where the
+                // knight stood when the wave started, as in the arc attack's pull: a target 6
+                // blocks east of the epicentre gets (-0.3, 0.1, 0). Targets within 0.5 are not
+                // pulled.
                 double pullStrength = Math.sqrt(dx * dx + dz * dz);
 
                 // segurança contra divisão por zero
@@ -240,6 +277,22 @@
             }
         }
     }
+    // ---------------- WAVE ANCHOR ----------------
+    private void anchorWave() {
+        waveOriginX = mob.m_20185_();
+        waveOriginY = mob.m_20186_();
+        waveOriginZ = mob.m_20189_();
+        waveFacingRad = Math.toRadians(mob.m_146908_());
+
+        struckTargets.clear();
+        waveAnchored = true;
+    }
+
+    private void resetWave() {
+        waveAnchored = false;
+        struckTargets.clear();
+    }
+
     private void doMove(double maxDistance, double speedMultiplier) {
         LivingEntity target = mob.m_5448_();
 
